When a job fails with a request error, or a master job fails because none of its sub-jobs delivered a result, the service handler is called while the data store's lock is still held. A slow handler then stalls every other user of the store, and one that waits for another thread reading from it can hang. Handlers should be called with the lock released, in the same order as now.

storeResult treats its handler calls unevenly. For a stored result, onMessage runs in the finally block after lock.unlock(). For a failure, onError runs inside the guarded section, directly after errors.put(jobIdNum, e). The failing master has the same flaw: its semaphore is released and onProgress is called before the finally that unlocks. The handler is foreign code from this class's point of view, and the service reaches back into the same store through calls such as serviceHandler.data.getJson(key), which probably need the same lock. If onError or onProgress waits for a thread doing that, neither side can move on.

Take a job without a master, sequence number 7, a null result and a RequestException. Under the present lines, error 7 is recorded, onError runs with the lock held, then the lock is freed and the semaphore released. Under the new lines, error 7 is recorded, the lock is freed, onError runs, and then the semaphore is released. For a master with sequence number 3 whose sub-jobs all failed, the error goes in under 3 as before, but the unlock now comes before both the release and onProgress. A waiter woken by that release no longer has to sit out the progress callback before it can get at the lock.

The simplest move would be to put onError after the semaphore release, next to onMessage. I don't want that, because today a waiter on a failed top-level job is only woken once onError has returned, and swapping the two would be a visible change. Calling onError first has a trap, though: if the handler throws, the release must still happen, as it does now thanks to the finally. So the call gets its own try, with the existing release and onMessage block in that try's finally. An exception from onError still propagates afterwards, as it does today.

The condition for onError needs care as well. Today it is reached only in the branch that did not store a result, so a call carrying both a JSON and an error for a top-level job reports no error. The flag something is true exactly when the result was stored, so testing that it is false together with the instanceof check keeps that rule without another variable. Sub-jobs still report their own RequestException, even when they also carry a result. For the master, the catch of IllegalStateException has to keep covering onProgress, so that part becomes a second try after the unlock, with the warning unchanged.

A test should use a handler that records data.lock.isHeldByCurrentThread() in onError and onProgress and expects false in both, for a failed top-level job, a failed sub-job and a master without results. It should also check that the semaphore has no permit yet while onError runs for a top-level job, and that it gets one even when onError throws.

@@ -222,12 +222,9 @@
                     changedKeys.remove(key);
 
                     if (e != null) {
-                        // The error is kept for takeResult, and a RequestException is also passed
-                        // at once to the handler's onError.
+                        // The error is kept for takeResult; a RequestException is also passed to
+                        // the handler's onError once the lock is released.
                         errors.put(jobIdNum, e);
-                        if (e instanceof RequestException) {
-                            serviceHandler.onError(key, (RequestException) e);
-                        }
                     }
 
 
@@ -236,14 +233,22 @@
                 }
             } finally {
                 lock.unlock();
-                if (masterJob == null) {
-                    // The semaphore is released after unlocking, so a thread waiting on it can
-                    // take the result at once; sub-jobs release nothing here, since their master
-                    // does that.
-                    if(jobId.semaphore != null) jobId.semaphore.release();
-
-                    if(something)
-                        serviceHandler.onMessage(key);
+                try {
+                    // Called without the lock, so the handler may wait for threads that use this
+                    // object.
+                    if (!something && e instanceof RequestException) {
+                        serviceHandler.onError(key, (RequestException) e);
+                    }
+                } finally {
+                    if (masterJob == null) {
+                        // The semaphore is released after unlocking, so a thread waiting on it can
+                        // take the result at once; sub-jobs release nothing here, since their
+                        // master does that.
+                        if(jobId.semaphore != null) jobId.semaphore.release();
+
+                        if(something)
+                            serviceHandler.onMessage(key);
+                    }
                 }
             }
             if (masterJob != null) {
@@ -283,7 +288,12 @@
                             // Stored under the master's sequence number, so takeResult on the
                             // master throws a RequestException that wraps this error.
                             errors.put(jobNum, new RequestException(RequestException.ReqExCode.REQUEST_ERROR, "No support of this UUID" ));
-
+                        } finally {
+                            lock.unlock();
+                        }
+
+                        // The waiting thread and the handler are notified without the lock.
+                        try {
                             if (masterJob.semaphore != null) {
                                 masterJob.semaphore.release();
                             }
@@ -295,9 +305,6 @@
                         } catch (IllegalStateException ise) {
                             logger.warn(ise.getMessage());
                         }
-                        finally {
-                            lock.unlock();
-                        }
                     }
 
                 }
